The tax categories can be looked up from a localized name to a code, but not the other way round. A screen that holds a stored code and wants to show the category's name has to fetch the entry and resolve its string resource itself. A screen that offers the categories for selection has to build its own list of names, which must match the text that the name lookup compares against. Please let callers get the localized name for a code, with null for a null or unknown code, and all localized names in declaration order. Existing lookups must keep their results.

The enum ties each category to a code, a name resource and a bidLength, and its companion converts between these forms. getCodeByString covers the direction from localized name to code. Nothing covers the opposite direction, although getBidTitleByCode already gives callers a localized title straight from a code. That leaves a gap for the simplest display need, which is showing the category name for a stored code.

The cause is that the step from an entry to its display text exists only inside getCodeByString, written out four times as context.getString on the nameStringRes of each entry. A caller who wants the same text has to repeat that expression. If a caller builds a selection list from other strings, the chosen text no longer matches and getCodeByString returns 0.

I want one definition of the display text, so I put getDisplayName(context) on the entry itself. The name lookup, the new code lookup and the new list then all read from it. I avoid calling it getName, because every enum entry already has a name property holding its identifier, and two meanings so close together would invite mistakes.

The alternative suggested by the present code is another when with one branch per category for the new direction. That would work, but it would add a further place to update whenever a category is introduced, and the list would need yet another. Going through values() avoids this. I choose values() over the newer entries property because entries needs a recent Kotlin version, and I would have to check which one the project uses.

getCodeByString changes its body but not its results. Suppose R.string.corpration resolves to "Corporation". Today the first condition fails for that text, the second matches, and the result is 2. With the new body, firstOrNull skips PERSON, stops at CORPORATION and gives its code, again 2. For "Something else" the when falls to its else branch and gives 0, while the new body finds no entry and the elvis operator gives 0. The entries are declared in the same order as the old conditions, so even if two names were translated identically, the same category would win.

For the new direction, getNameByCode(3, context) resolves the name of CIVIL_PARTNERSHIP, where today the caller must take the entry and resolve R.string.civil_partnership by hand. For null, or for a code such as 0 or 9, it returns null. I considered a generic fallback text, as the bid title has, but there is no string resource here that names a missing category. Null also follows what get does with the 0 that an unmatched name produces, and it leaves the wording to the screen.

getNames returns the four names in declaration order. Position and code differ: the first name sits at index 0 while PERSON has code 1, so a selection should be turned back into a code with getCodeByString and not by its index. That round trip holds only while the locale stays the same and the translations are distinct. The locale dependence already applies to the name lookup today, so I state it in the comment on the list. The header comment also needs to mention the two new conversions.

A test should pin down the round trip: for each entry, getNameByCode on its code gives a text that getCodeByString turns back into that code, using one context. It should also check that null, 0 and 9 give null, that getNames has four elements starting with the name of PERSON, and that an unmatched text still gives 0. Resolving the strings needs a Context, so this is probably an instrumented test, or a unit test with a stubbed context that returns a distinct text for each resource.

@@ -1,7 +1,8 @@
 /*
  * Gives four fixed categories a numeric code, a display-name string resource and a bidLength, and
  * converts between them: get turns a stored code into an entry, getCodeByString turns a localized
- * name back into a code, and getBidTitleByCode picks a localized title by code.
+ * name back into a code, getNameByCode does the reverse, getNames lists every localized name, and
+ * getBidTitleByCode picks a localized title by code.
  */
 package ir.tordarex.intagrate.enums
 
@@ -13,6 +14,12 @@
     CORPORATION(2, R.string.corpration, 11),
     CIVIL_PARTNERSHIP(3, R.string.civil_partnership, 11),
     NON_IRANIAN_NATIONALS(4, R.string.non_iranian_nationals, 12);
+
+    /**
+     * The localized name of this category, resolved through context. getCodeByString matches
+     * against exactly this text.
+     */
+    fun getDisplayName(context: Context): String = context.getString(nameStringRes)
 
     companion object {
 
@@ -34,21 +41,7 @@
          * locale; an unmatched name gives 0, which get maps to null.
          */
         fun getCodeByString(nameString: String, context: Context): Int {
-            return when {
-                nameString == context.getString(PERSON.nameStringRes) -> {
-                    PERSON.code
-                }
-                nameString == context.getString(CORPORATION.nameStringRes) -> {
-                    CORPORATION.code
-                }
-                nameString == context.getString(CIVIL_PARTNERSHIP.nameStringRes) -> {
-                    CIVIL_PARTNERSHIP.code
-                }
-                nameString == context.getString(NON_IRANIAN_NATIONALS.nameStringRes) -> {
-                    NON_IRANIAN_NATIONALS.code
-                }
-                else -> 0
-            }
+            return values().firstOrNull { it.getDisplayName(context) == nameString }?.code ?: 0
         }
 
         /**
@@ -65,5 +58,19 @@
 
             return context.getString(bidTitleRes)
         }
+
+        /**
+         * The reverse of getCodeByString. A null or unknown code yields null, so the caller
+         * decides what to show for a missing category.
+         */
+        fun getNameByCode(tob: Int?, context: Context): String? =
+            get(tob)?.getDisplayName(context)
+
+        /**
+         * The localized names of all categories in declaration order, for a selection list. An
+         * index in this list is not a code; use getCodeByString under the same locale instead.
+         */
+        fun getNames(context: Context): List<String> =
+            values().map { it.getDisplayName(context) }
     }
 }
